A multi-level category can only get a cell through the import path at level 0. Higher levels have to be filled through the level list directly, and that route skips the data source's import. Callers need a supported way to assign a cell to any level. It should check the use-cells mode, reject a negative level and import the cell the same way `setCell` does today.

`setCell` checks `isUseCells()`, passes the cell to `importCell` on the owning data source's source and then stores it with `getCells().setCell(0, value)`. Level 0 is the only level that gets this treatment. The category is explicitly multi-level: `getCells()` returns the level list, and `getValueAt(levelIndex)` reads `getCells().getCell(levelIndex)` in mode 2. Elsewhere in the program the collection reads `category.getCells().getCell(level)` for arbitrary levels when building ranges. So there are readers for every level but a proper writer only for the first. Anyone populating level 1 or deeper has to call `getCells().setCell(level, cell)` directly. That stores the cell without importing it, which probably leaves a cell in the chart that the data source does not own.

I want one public operation that assigns a cell to a given level and goes through the same steps as `setCell`: the use-cells check with the same `SerializationException2` message, then the import, then the store. Making `setCell` delegate to it with level 0 keeps one copy of the import logic. I considered adding the import inside the level list's own `setCell` instead. That class lives elsewhere, and other code may rely on it storing without side effects, so the category is the safer place. It already knows its owner and is how callers reach the data source.

Order matters for behaviour that callers can observe. `setCell(value)` must still throw `SerializationException2` first when cells are not used. The new method performs that check before anything else, so delegating changes nothing for level 0. A negative level is rejected with `ReaderArgumentException`, the exception type the class already uses in `remove()` for an already removed category, and this happens before `importCell` runs, so a bad index does not leave an imported but unstored cell behind. Level 0 never hits the new check, so existing `setCell` callers see the same exceptions, in the same order, as today. I leave an upper bound to the level list, which probably grows or rejects out-of-range levels on its own.

Two examples. Today, calling `getCells().setCell(1, c)` on a cell-backed category stores `c` at level 1 with no import. `getValueAt(1)` in mode 2 then returns `c.getValue()`, but the source never saw `c`. With the new method, `setLevelCell(1, c)` imports `c` first and then stores it, so `getValueAt(1)` gives the same value and the source knows about the cell. `setLevelCell(-1, c)` throws `ReaderArgumentException("Category level index cannot be negative.")` and does not touch the source. `setCell(c)` still imports `c` and stores it at level 0.

A test should pin three things. The first is that `setCell` still throws the use-cells exception on a direct-value category. The second is that `setLevelCell(1, c)` makes `getCells().getCell(1)` return `c` after an import. The third is that a negative level throws before any import happens.

@@ -43,13 +43,27 @@
      */
     @Override
     public final void setCell(DataCell value) {
+        setLevelCell(0, value);
+    }
+
+    /**
+     * <p>Sets the cell of one level of a multi-level category. The cell is imported by the data source first.</p>
+     * 
+     * @param level <p>Zero-based level index. Level 0 is the category's own cell.</p>
+     * @param value <p>Associated cell.</p>
+     */
+    public final void setLevelCell(int level, DataCell value) {
         if (!isUseCells()) {
             throw new com.belvovio.parser.internal.exceptions2.SerializationException2("See ChartCategory.UseCell property summary.");
         }
 
-        // The cell is passed to the owning data source's import before it is stored at level 0.
+        if (level < 0) {
+            throw new ReaderArgumentException("Category level index cannot be negative.");
+        }
+
+        // The cell is passed to the owning data source's import before it is stored at the level.
         ParentLocator.find(DataSourceBase.class, owner).getSource().importCell((Cell2) value);
-        getCells().setCell(0, value);
+        getCells().setCell(level, value);
     }
 
     /**
